Tests can tap only the last item of a toolbar's menu. A screen whose toolbar has several actions gives no way to reach the others. Tests should be able to tap a toolbar action by the title a user sees. When no item has that title, the failure should list the titles that are there.

`toolbarRight` finds the first `Toolbar` under the activity's decor view and takes its menu. It then fires `performIdentifierAction` on `menu.getItem(menu.size() - 1)`. So whatever item was inflated last is the only one a test can press. Suppose a toolbar has two actions, say "搜索" then "提交". The current helper always submits, and a test has no way to press the search action except by copying these lines with a different index. An index is also the wrong handle for a test. Reordering the menu would silently redirect the tap, while a title is what the user actually reads.

I want a companion method that takes the host activity and a title. It walks the menu from 0 to `menu.size() - 1` and compares `item.getTitle().toString()` with the wanted text. On a match it fires the same `performIdentifierAction(id, 0)` and then `AppRule.idle()`, just as `toolbarRight` does, so both entry points behave alike once an item is chosen. I leave `toolbarRight` untouched because several tests depend on its "last item" behaviour. I match on title rather than on menu item id because the rest of the helpers (`tap(Activity, String)`, `withText`) already drive screens by visible text. Tests that want ids can still go through `find(..., Toolbar.class)` themselves.

There are a few edge cases. A menu item may have no title, for example an icon-only action. `getTitle()` can then return null, so I guard that before comparing and record it as "null" in the list of seen titles. Items placed in the overflow are still in the `Menu`, so they are found and performed too. When nothing matches, the method throws an `AssertionError` naming the wanted title and the list of titles seen, for example "no toolbar item 搜索 in [提交]". This follows the style of `tap`'s message, which lists `AppRule.texts`. The loop needs `MenuItem`, so that import joins the existing `android.view` imports.

With a menu of ["搜索", "提交"], `toolbarRight` still performs "提交". `toolbar(host, "搜索")` performs the first item. `toolbar(host, "删除")` fails, listing both titles. A test should check that the right screen or dialog follows each title.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,22 @@
         Menu menu = find(root(host), Toolbar.class).getMenu();
         menu.performIdentifierAction(menu.getItem(menu.size() - 1).getItemId(), 0);
         AppRule.idle();
+    }
+
+    /** Taps the toolbar's item whose title is {@code title}, for toolbars with more than one action. */
+    public static void toolbar(Activity host, String title) {
+        Menu menu = find(root(host), Toolbar.class).getMenu();
+        java.util.List<String> titles = new java.util.ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.equals(item.getTitle().toString())) {
+                menu.performIdentifierAction(item.getItemId(), 0);
+                AppRule.idle();
+                return;
+            }
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no toolbar item " + title + " in " + titles);
     }
 
     /** Taps the first shown view whose text is {@code text}. */
